The URL-taking constructor of SecurityState is hard to follow. It builds the download URL from the NE's protocol, host and port twice, reads the security state and the SLS list in one long body, and nests a second try block inside the first with a mid-body return, a shared cause variable and a near-copy of the outer catch clauses. Each step of reading state from the NE should be readable on its own, and the URL-building rule should live in one place. Logged messages, thrown exceptions, the published system property and the resulting state must not change.

The constructor that takes a URL does two separate jobs in one body. First it fetches the path of the security state file from the PropertyManager, builds a URL on the NE's protocol, host and port, downloads it, loads it as Properties and decides whether CorbaSecurity is ON. Then, still inside the same try, it opens a second try that fetches another path, builds another URL the same way, downloads it, reads the first line as the SLS address list and publishes it as a system property. That inner try ends with a return on success, its own three catch clauses that log and remember a cause, and a throw when security is on.

The duplication is concrete. The expression new URL( urlData.getProtocol(), urlData.getHost(), urlData.getPort(), somePath ) followed by dm.downloadToInputStream is written twice. The inner catch clauses for MalformedURLException, IOException and DownloadException mirror the outer ones, with different messages for all but DownloadException. The local cause exists only to carry an exception from the inner catch clauses to the throw below them. Reading the constructor, it is hard to see which exceptions end up where, and the final comment about falling back to security OFF has to describe two unrelated paths.

My plan is to give each job its own method and to give the URL rule one home. A private static download method takes the DownloadManager, the NE URL and a path, builds the URL on the NE's protocol, host and port and returns the stream. A private static readSecurityState downloads the state file through it, logs the same warning or fine message as today and returns whether the value equals ON ignoring case. A private readSlsUrls holds the SLS part: it downloads through the same helper, reads the first line, logs and publishes exactly as now, and reports success with a boolean. On failure it logs the same three messages as today and, when corbaSecurityIsOn is set, throws the same SecurityException with the text "Cannot get SLS urls from secure NE" and the caught cause.

The constructor then reads as three steps inside the existing outer try: obtain the PropertyManager and the state file path, set corbaSecurityIsOn from readSecurityState, and return if readSlsUrls succeeds. The outer catch clauses stay as they are, and so does the fallback at the end that sets corbaSecurityIsOn to false. The comment above that fallback stays true: it is reached when the state could not be read, or when readSlsUrls returned false, which only happens for a non-secure NE.

I keep pm and path as constructor locals because the catch-all clause builds its message from both, and that message must keep naming the state file path. That is why path is still assigned in the constructor and passed down rather than looked up inside readSecurityState.

An alternative the code suggests is to let readSlsUrls throw the original exception and have the constructor decide. That would change which message is logged for an SLS failure, since the outer clauses say "IOException:" where the inner say "SLS urls, IOException:", so I keep the catching and logging inside the new method. Another option is collapsing the three inner catch clauses into one; the messages differ per type, so they stay separate.

One quirk I am deliberately preserving: the SecurityException thrown for a secure NE without SLS URLs is raised inside the outer try, so today it is caught by the catch of Exception, logged as unexpected and wrapped in a second SecurityException. Because readSlsUrls is called from inside that same try, the exception follows the same route and callers still get the same wrapped exception. Changing that is a behavioural decision, not a simplification.

The props.clear() and props = null lines only release a local that goes out of scope anyway, so readSecurityState simply returns the comparison. Nothing observable depends on clearing a Properties object nobody else holds.

Exception declarations need care. The download helper declares IOException and DownloadException; MalformedURLException is an IOException, so the URL constructor is covered, and if downloadToInputStream throws an IOException that is covered too. readSecurityState declares the same two, which the outer catch clauses already handle. Inside readSlsUrls, catching MalformedURLException before IOException is legal because the try body can throw IOException. PropertyManager.getString is now called from readSlsUrls, outside the catch of Exception; it is probably unchecked in what it throws, since the second call to it sat in a try that only caught three types, but that still has to be checked when compiling.

Take an NE whose state file says CorbaSecurity=OFF and whose SLS file's first line is "a,b". Today the constructor sets corbaSecurityIsOn to false, reads "a,b", publishes it under the property named by ssu.propertyname.slsurls, logs "slsUrls is a,b" and returns. With the new code readSecurityState returns false, readSlsUrls publishes and logs the same, returns true, and the constructor returns: state OFF, getSLSUrls gives "a,b".

Now an NE with CorbaSecurity=ON whose SLS download raises DownloadException. Today the inner clause logs "Download exception: " plus the message, the throw fires, the outer catch of Exception logs the unexpected-exception text and rethrows a wrapped SecurityException. With the new code readSlsUrls logs the same line and throws the same exception from the same try, so the result is identical.

For an NE with security OFF and an empty SLS file, readLine gives null, slsUrls becomes the empty string and the info-level "SLS is not configured." is logged; readSlsUrls returns true, matching today's return. With security OFF and an IOException on the SLS file, readSlsUrls returns false and the constructor falls through to the fallback, leaving corbaSecurityIsOn false as before.

The default constructor, isSecurityEnabled, getSLSUrls and equals are untouched, and the public constructor signatures stay the same, so the Launcher's two constructions and the later equals comparison behave as before. The new methods are private, so no caller can depend on them.

A test should pin the four paths above against a fake NE: state ON with SLS present, state OFF with SLS present, state OFF with the SLS download failing, and state ON with the SLS download failing, checking isSecurityEnabled, getSLSUrls, the published system property and, for the last case, that a SecurityException escapes the constructor.

@@ -44,71 +44,14 @@
         DownloadManager dm = new DownloadManager();
         PropertyManager pm = null;
         String path = null;
-        Exception cause = null;
         try {
             pm = PropertyManager.getInstance( getClass().getClassLoader() );
             path = pm.getString( "se.elnolia.security.securitystatefile", true );
-            URL url = new URL( urlData.getProtocol(), urlData.getHost(), urlData.getPort(), path );
-
-            InputStream is = dm.downloadToInputStream( url );
-
-            Properties props = new Properties();
-            props.load( is );
-
-            String stateStr = props.getProperty( "CorbaSecurity" );
-            if ( stateStr == null || stateStr.length() == 0 ) {
-                LOG.warning( "Assuming that CorbaSecurity=OFF" );
-            } else {
-                LOG.fine( "CorbaSecurity=" + stateStr );
-            }
-
-            props.clear();
-            props = null;
-
-            corbaSecurityIsOn = "ON".equalsIgnoreCase( stateStr );
-
-            // get sls urls
-            try {
-                String slsPath = pm.getString( "se.elnolia.security.launcher.sls_address_url", true );
-                URL slsURL = new URL( urlData.getProtocol(), urlData.getHost(), urlData.getPort(), slsPath );
-
-                InputStream sls_is = dm.downloadToInputStream( slsURL );
-
-                BufferedReader br = new BufferedReader( new InputStreamReader( sls_is ) );
-                slsUrls = br.readLine();
-
-                if ( slsUrls == null || slsUrls.length() == 0 ) {
-                    slsUrls = "";
-
-                    if ( corbaSecurityIsOn ) {
-                        LOG.warning( "SLS is not configured." );
-                    } else {
-                        LOG.info( "SLS is not configured." );
-                    }
-
-                } else {
-                    String sls = pm.getString( "ssu.propertyname.slsurls", false );
-
-                    // publish the SLS URLs as a system property
-                    System.setProperty( sls, slsUrls );
-
-                    LOG.fine( "slsUrls is " + slsUrls );
-                }
+            corbaSecurityIsOn = readSecurityState( dm, urlData, path );
+
+            // get sls urls; in secure mode a failure is fatal
+            if ( readSlsUrls( dm, pm, urlData ) ) {
                 return;
-            } catch ( MalformedURLException e ) {
-                LOG.warning( "Cannot get SLS url since URL is malformed: " + e.getMessage() );
-                cause = e;
-            } catch ( IOException e ) {
-                LOG.warning( "SLS urls, IOException: " + e.getMessage() );
-                cause = e;
-            } catch ( DownloadException e ) {
-                LOG.warning( "Download exception: " + e.getMessage() );
-                cause = e;
-            }
-
-            // if unable get sls urls in secure mode, fail
-            if ( corbaSecurityIsOn ) {
-                throw new SecurityException( "Cannot get SLS urls from secure NE", cause );
             }
         } catch ( MalformedURLException e ) {
             LOG.warning( "Cannot get securitystate since URL is malformed: " + e.getMessage() );
@@ -128,6 +71,83 @@
     }
 
     /**
+     * Downloads the security state file from the NE and interprets its
+     * CorbaSecurity property.
+     * 
+     * @return <code>true</code> if the NE reports CorbaSecurity=ON.
+     */
+    private static boolean readSecurityState( DownloadManager dm, URL urlData, String path ) throws IOException,
+            DownloadException {
+        InputStream is = download( dm, urlData, path );
+
+        Properties props = new Properties();
+        props.load( is );
+
+        String stateStr = props.getProperty( "CorbaSecurity" );
+        if ( stateStr == null || stateStr.length() == 0 ) {
+            LOG.warning( "Assuming that CorbaSecurity=OFF" );
+        } else {
+            LOG.fine( "CorbaSecurity=" + stateStr );
+        }
+
+        return "ON".equalsIgnoreCase( stateStr );
+    }
+
+    /**
+     * Downloads the list of SLS addresses from the NE and publishes it as a
+     * system property.
+     * 
+     * @return <code>true</code> if the list could be read, <code>false</code>
+     *         if it could not be read from a non-secure NE.
+     * @throws SecurityException
+     *             if the list could not be read from a secure NE
+     */
+    private boolean readSlsUrls( DownloadManager dm, PropertyManager pm, URL urlData ) throws SecurityException {
+        Exception cause = null;
+        try {
+            String slsPath = pm.getString( "se.elnolia.security.launcher.sls_address_url", true );
+            InputStream sls_is = download( dm, urlData, slsPath );
+
+            BufferedReader br = new BufferedReader( new InputStreamReader( sls_is ) );
+            slsUrls = br.readLine();
+
+            if ( slsUrls == null || slsUrls.length() == 0 ) {
+                slsUrls = "";
+
+                if ( corbaSecurityIsOn ) {
+                    LOG.warning( "SLS is not configured." );
+                } else {
+                    LOG.info( "SLS is not configured." );
+                }
+
+            } else {
+                String sls = pm.getString( "ssu.propertyname.slsurls", false );
+
+                // publish the SLS URLs as a system property
+                System.setProperty( sls, slsUrls );
+
+                LOG.fine( "slsUrls is " + slsUrls );
+            }
+            return true;
+        } catch ( MalformedURLException e ) {
+            LOG.warning( "Cannot get SLS url since URL is malformed: " + e.getMessage() );
+            cause = e;
+        } catch ( IOException e ) {
+            LOG.warning( "SLS urls, IOException: " + e.getMessage() );
+            cause = e;
+        } catch ( DownloadException e ) {
+            LOG.warning( "Download exception: " + e.getMessage() );
+            cause = e;
+        }
+
+        // if unable get sls urls in secure mode, fail
+        if ( corbaSecurityIsOn ) {
+            throw new SecurityException( "Cannot get SLS urls from secure NE", cause );
+        }
+        return false;
+    }
+
+    /**
      * Checks is security enabled or not for NE.
      * 
      * @return <code>true</code> if security is ON.
@@ -170,4 +190,16 @@
         return true;
     }
 
+    /**
+     * Downloads a file from the NE, using the protocol, host and port of the
+     * given NE URL together with the given path.
+     * 
+     * @return the downloaded content.
+     */
+    private static InputStream download( DownloadManager dm, URL urlData, String path ) throws IOException,
+            DownloadException {
+        URL url = new URL( urlData.getProtocol(), urlData.getHost(), urlData.getPort(), path );
+        return dm.downloadToInputStream( url );
+    }
+
 }
